On the create portal screen, a user who finishes typing the phone number has no way to finish from the keyboard. The request goes out only when they tap the continue button. We want the phone keyboard to offer Done. If the company name, phone number and time zone are all valid, Done should create the portal just as the button does. If something is missing or invalid, it should take the user to the first field that needs attention, so they can see what blocks them. Pressing Done while the screen is already loading must not send another request.

Today the only route to `createPortalViewModel.createPortal` in this part of the screen is the click listener on `buttonContinue`. That listener shows the loader, clears the button text, disables the inputs, hides the keyboard and sends the text of the two fields. The phone field only has `textWatcher` attached here, which revalidates the form on every change. No code here gives the phone field an editor action, so whatever key its keyboard shows does not create the portal.

The awkward part is that the user is at the keyboard when they finish the phone number, while the button may be further down. A disabled button also does not say which field is at fault. A keyboard action can solve both problems, because it can react to an incomplete form as well as a complete one. So I want Done to mean "create the portal if possible, otherwise show me what is left".

The first step is to let two triggers share one submission. I move the body of the click listener into `submitForm`, keeping its statements in the same order and with the same arguments. The listener then only calls `submitForm`. The alternative is to call `performClick` on the button from the keyboard handler, but that ties the handler to a view that may be disabled and hides the fact that both routes submit the same form. A named function states it directly, and the loading state cannot drift between the two routes.

The second step is `submitOrFocusInvalidField`, which decides what Done does. It asks `validateCompanyName`, `validatePhoneNumber` and `validateTimeZone` in that order, and focuses the first field whose check fails. I reuse these functions rather than write new conditions, so Done accepts what the button accepts, as long as the button is enabled from the same checks, which it appears to be. I prefer this to testing whether `buttonContinue` is enabled, because that gives a single yes or no and cannot tell me where to send the user.

The company name needs one extra call. The validator puts its error text on the field only when that field has focus, and when Done is pressed the focus is on the phone number. The first call therefore returns false without showing a message. After `requestFocus` I call `validateCompanyName` again, so the message appears where the cursor now is. The phone branch needs no second call, since that field holds focus when its own Done key is pressed, and its `requestFocus` is then harmless.

For the time zone I also rely on focus. Focusing that field should open the picker through its focus listener, so Done leads straight to the one remaining choice. That dependency is worth confirming by hand, because if the field ever stops reacting to focus, this branch would only move the focus. Repeating the code that shows the picker would avoid the dependency, but it would add another copy of that behaviour to maintain.

Take a valid name, a valid phone number and a chosen time zone. Under the present lines, a Done action with `actionId` equal to `EditorInfo.IME_ACTION_DONE` reaches no listener set here, and no request is made. Under the new lines the three checks return true, the loader is not visible, and `submitForm` sends the name and the number once. Now take the same phone number and time zone with a name that `validateCompanyName` rejects. Today Done again does nothing towards creation, whereas with the new code the name field gains focus, shows its error and nothing is sent.

Repeated presses need care. `submitForm` makes the loader visible and disables the inputs, but the loader can also be visible for other work, such as a time zone lookup, while the fields stay enabled. The last branch therefore submits only when `progressButtonLoader` is not visible. I place this check after the field checks, so a loader shown while the time zone is still empty does not stop Done from leading to that field.

I set the action on the phone field in code, because the listener is useful only if the keyboard really offers Done. The assignment clears only the bits under `IME_MASK_ACTION` and keeps every other flag in `imeOptions`, so any unrelated keyboard flags from the layout survive. The visible effect is that a different action key configured for this field gives way to Done. The listener returns true only for Done, so other actions, including a hardware Enter delivered with another `actionId`, keep their default handling.

A test should pin down four cases with the Done action: a complete form calls `createPortal` exactly once with the raw text of both fields, a bad name moves focus and shows the error, an empty time zone focuses that field, and a visible loader sends nothing. A fifth case should check that a tap on the button still sends the same two values. The new functions are private and no existing signature changes, so `CreatePortalFragment_MembersInjector` is unaffected. The header comment names the click as the only trigger, so it has to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a form screen where a signed-in user names a new portal, enters a phone number and picks
  * a time zone before creating it. Text watchers and the view model's LiveData feed validateForm,
- * which enables the continue button only when all three fields pass. The continue click hands the
- * company name and phone number to CreatePortalViewModel.createPortal, and the response observer
+ * which enables the continue button only when all three fields pass. The continue click, or Done on
+ * the phone number keyboard when the form is valid, hands the company name and phone number to
+ * CreatePortalViewModel.createPortal, and the response observer
  * shows errors or starts a portal fetch. Network capability changes fill the time zone from the
  * device calendar while the field is empty, and a local broadcast receiver reacts to status and
  * widget code extras. Registration of both waits in onResume until the accounts SDK reports it is
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -505,6 +507,43 @@
                 )
                 binding.buttonContinue.setEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the creation request. Callers make sure
+     * that all three fields pass first.
+     */
+    private fun submitForm() {
+        val binding = binding ?: return
+        binding.progressButtonLoader.visibility = View.VISIBLE
+        binding.buttonContinue.text = null
+        setInputsEnabled(false)
+        AppUtils.hideKeyboard(requireView())
+        // Sends the raw field text; the loader stays until portalCreationResponse emits.
+        createPortalViewModel.createPortal(
+            binding.editTextCompanyName.text.toString(),
+            binding.editTextPhoneNumber.getText().toString()
+        )
+    }
+
+    /**
+     * Handles Done on the phone number keyboard: submits when all three fields pass, otherwise
+     * moves focus to the first field that fails. Does not submit while the loader is showing.
+     */
+    private fun submitOrFocusInvalidField() {
+        val binding = binding ?: return
+        if (!validateCompanyName()) {
+            binding.editTextCompanyName.requestFocus()
+            // Error text is set only while the field has focus, so the check is repeated here.
+            validateCompanyName()
+        } else if (!validatePhoneNumber()) {
+            binding.editTextPhoneNumber.requestFocus()
+        } else if (!validateTimeZone()) {
+            // Gaining focus opens the time zone picker.
+            binding.editTextTimeZone.requestFocus()
+        } else if (binding.progressButtonLoader.visibility != View.VISIBLE) {
+            submitForm()
         }
     }
 
@@ -644,16 +683,8 @@
             }
 
             binding.buttonContinue.setOnClickListener {
-                binding.progressButtonLoader.visibility = View.VISIBLE
-                binding.buttonContinue.text = null
-                setInputsEnabled(false)
-                AppUtils.hideKeyboard(requireView())
-                // Sends the raw field text; the button is enabled only when validateForm passes,
-                // and the loader stays until portalCreationResponse emits.
-                createPortalViewModel.createPortal(
-                    binding.editTextCompanyName.text.toString(),
-                    binding.editTextPhoneNumber.getText().toString()
-                )
+                // The button is enabled only when validateForm passes, so no check is needed here.
+                submitForm()
             }
             val fontFamily =
                 (if (ThemeManager.getFontType() == 1) FontsUtil.getTypeface(FontsUtil.ROBOTO_REGULAR) else Typeface.DEFAULT)
@@ -687,6 +718,15 @@
             // One watcher instance serves both fields and revalidates the form on every change.
             binding.editTextCompanyName.addTextChangedListener(textWatcher)
             binding.editTextPhoneNumber.addTextChangedListener(textWatcher)
+            // Only the action bits are replaced; other IME flags on the field are kept.
+            binding.editTextPhoneNumber.imeOptions =
+                (binding.editTextPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            binding.editTextPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitOrFocusInvalidField()
+                isDone
+            }
             binding.editTextTimeZone.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // count is the number of characters just inserted, so clearing the field shows
